The effects tab tests check only a handful of cards. Only card 0's label, count and previews are read from the screen. Only cards 0, 17 and 26 are followed through the album to their screen, and only one draw card is cancelled. Nothing stops two cards from leading to the same template. After the view is recreated, only the last card's pairing is checked.

A wrong pairing or a missing label on any other card would go unnoticed. The tests should cover every one of the 27 cards: what it shows, where it leads, and that the pairing still holds after recreation.

The first test, listsTheEffectsWithTheirMatchingTemplates, builds the host, settles the looper and reads card 0's title, count and preview list from its view holder. It then loops over all 27 positions. For each position it builds a throwaway MakeDrawActivity or MakeMbActivity, gives it the template data at that position and compares the first preview named by getEffectKey with the first entry of the effect's preview list. That loop is the only full sweep in the file, and it compares data only. Card 0 is the only card whose on-screen texts and nested preview adapter are ever looked at.

The second test follows card 0 (a draw card) and card 17 (a template card) through the album to the effect screen. It then cancels the album for card 3 and checks that nothing else starts. The third test detaches and reattaches the tab and then follows card 26 only. So the claim in the test names, that each card opens its own template, rests on four positions out of 27.

The sweep also has a gap of its own. If two effects got the same template, both would pass the first-preview comparison, because each compares against its own preview list. Say position 4 and position 9 both carried a template whose key named the previews of position 4, and position 9's preview list happened to start with the same drawable. The loop would pass both. Nothing in the current lines asserts that the keys are distinct. Nothing asserts that each effect's preview list has four entries either, though only card 0's nested adapter count is checked to be 4.

The first thing I want is for the pairing check to run in more than one place. The recreated-view test should repeat the full sweep rather than trust one card. Copying the loop would leave two copies that could drift apart. So I move it into a static helper next to firstPreview that takes the fragment. The first test calls it where the loop stood, and the recreated-view test calls it right after it asserts the 27 items.

Inside the helper the per-position logic stays as it is: positions below 15 read drawDataList.get(i), the rest read mbDataList.get(i - 15), each template must hold four items, and the effect name stays the failure message. Two checks join it. Each effect's preview list must have size 4, with the effect name as message. Each key must be new, tested by adding it to a HashSet and asserting that add returned true, again with the effect name as message. That needs java.util.HashSet and java.util.Set imports.

I considered checking distinct first-preview ids instead of distinct keys. The key is what the effect screen actually uses, so a duplicate key is the real fault. A duplicate id would only be a symptom of it.

The first test has a comment saying the loop below treats positions 0 to 14 as draw effects and 15 to 26 as template effects. Once the loop lives in the helper, that sentence is false. I rewrite it to say the helper does that split. The helper's own doc comment states the split, so the information is not lost.

For the on-screen side I add a test that walks all 27 positions. A view holder only exists for laid-out positions; the existing comment already says findViewHolderForAdapterPosition returns null otherwise. So the test calls scrollToPosition(i) on rv_effect and settles before each lookup. It asserts the holder is not null with a message naming the position, so a layout problem shows up as a clear failure rather than a NullPointerException. For each card it then compares tv_title with that effect's name, checks that tv_count reads "4", and checks that rv_preview's adapter holds 4 items. Each assertion carries the effect name.

I use scrollToPosition rather than a taller host or a measured layout because it keeps the host unchanged. It relies only on RecyclerView, which the file already uses.

For the navigation side I add a test that taps every card through the adapter's listener, as the existing tests do for cards 17, 3 and 26. It settles 600 before each tap, just as the second test does between taps. For each position it:
- asserts the album started;
- hands back RESULT_OK with a path unique to the position, such as "/photo5.jpg" for card 5;
- asserts the draw screen for i below 15 or the template screen otherwise;
- compares the passed template's name with drawDataList.get(i) or mbDataList.get(i - 15);
- checks that the path came through unchanged.

After each card it also asserts that nothing further was started, so one tap cannot launch two screens.

The per-position path pins that the result is routed for the card that was tapped. Take the case where a result were delivered with the path of an earlier tap: card 6 would then carry "/photo5.jpg". The new test fails there, while the current tests, which use two fixed paths on cards that are far apart, would not notice.

The cancellation check covers only a draw card, card 3. The template screen is started from a separate branch, so I add the same check for card 20 at the end of the second test. It settles, taps card 20, asserts the album opened, returns RESULT_CANCELED with a null intent and asserts nothing more started.

Two examples show the difference. Suppose position 5's card were paired with drawDataList.get(6) when it is launched. Today the second test taps only 0, 17 and 3, and cancels 3, so everything passes. Under the new loop, i equals 5 fails comparing drawDataList.get(5).getName() with the name from the homeDrawData extra.

Now suppose the recreated view rebuilt effectDataList in a new order but left mbDataList and drawDataList in the old one, and card 26 still happened to line up. Today the third test passes. With the helper called after reattaching, the first position whose key no longer names its first preview fails with that effect's name.

Edge cases: the scroll test settles 300, as the first test does, and the navigation test settles 600, as the second does. A position that never gets laid out is reported by number. The all-cards test reads the adapter once, before the loop, since the adapter does not change while cards are tapped. None of the existing assertions is dropped or loosened. Card 0's checks, the specific cards 17 and 26, and the card 3 cancellation all stay. The new tests only widen what is covered.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In PAUSED mode, posted tasks run only when the main looper is idled, which is why each test
  * calls MakeEffectTest.settle after building the host.
@@ -88,25 +91,14 @@
                 .getIdentifier("preview_" + key + "_1", "drawable", "com.vr9.cv62.tvl");
     }
 
-    @Test
-    public void listsTheEffectsWithTheirMatchingTemplates() throws Exception {
-        // setup() drives the host through create and resume; its initView adds the tab.
-        TabTwoFragment tab = Robolectric.buildActivity(Host.class).setup().get().tab;
-        // Runs the posted work that fills and lays out the list before the adapter and view
-        // holders are read.
-        MakeEffectTest.settle(300);
-        // 27 cards: the loop below treats positions 0 to 14 as draw effects and 15 to 26 as
-        // template effects.
-        assertEquals(27, tab.rv_effect.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out;
-        // the settle above lets position 0 be laid out.
-        RecyclerView.ViewHolder card = tab.rv_effect.findViewHolderForAdapterPosition(0);
-        assertEquals(tab.effectDataList.get(0).getEffectName(), ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
-        // The count label is expected to read "4", the same number as the preview list below it.
-        assertEquals("4", ((TextView) card.itemView.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(4, ((RecyclerView) card.itemView.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
-
-        // each card's template data names the effect whose previews the card shows
+    /**
+     * Checks every card against the template data at its position: positions 0 to 14 are draw
+     * effects, taken from drawDataList, and 15 to 26 template effects, taken from mbDataList.
+     * Each card must list four previews, its template must hold four items, the template's key
+     * must name the card's first preview, and no two cards may lead to the same key.
+     */
+    static void assertCardsMatchTemplates(TabTwoFragment tab) {
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 27; i++) {
             EffectData effect = tab.effectDataList.get(i);
             String key;
@@ -123,8 +115,51 @@
                 assertEquals(4, screen.mbData.getContent().length);
                 key = screen.getEffectKey();
             }
+            assertEquals(effect.getEffectName(), 4, effect.getPreviewResIdList().size());
             // The effect name is the failure message, so a mismatch says which card is wrong.
             assertEquals(effect.getEffectName(), firstPreview(key), (int) effect.getPreviewResIdList().get(0));
+            // A key seen before means two cards open the same template.
+            assertTrue(effect.getEffectName(), keys.add(key));
+        }
+    }
+
+    @Test
+    public void listsTheEffectsWithTheirMatchingTemplates() throws Exception {
+        // setup() drives the host through create and resume; its initView adds the tab.
+        TabTwoFragment tab = Robolectric.buildActivity(Host.class).setup().get().tab;
+        // Runs the posted work that fills and lays out the list before the adapter and view
+        // holders are read.
+        MakeEffectTest.settle(300);
+        // 27 cards: assertCardsMatchTemplates treats positions 0 to 14 as draw effects and 15 to
+        // 26 as template effects.
+        assertEquals(27, tab.rv_effect.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out;
+        // the settle above lets position 0 be laid out.
+        RecyclerView.ViewHolder card = tab.rv_effect.findViewHolderForAdapterPosition(0);
+        assertEquals(tab.effectDataList.get(0).getEffectName(), ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The count label is expected to read "4", the same number as the preview list below it.
+        assertEquals("4", ((TextView) card.itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(4, ((RecyclerView) card.itemView.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+
+        // each card's template data names the effect whose previews the card shows
+        assertCardsMatchTemplates(tab);
+    }
+
+    @Test
+    public void everyCardShowsItsLabelCountAndPreviews() throws Exception {
+        TabTwoFragment tab = Robolectric.buildActivity(Host.class).setup().get().tab;
+        MakeEffectTest.settle(300);
+        for (int i = 0; i < 27; i++) {
+            // A position that is off screen has no view holder until the list is scrolled to it
+            // and laid out again.
+            tab.rv_effect.scrollToPosition(i);
+            MakeEffectTest.settle(300);
+            RecyclerView.ViewHolder card = tab.rv_effect.findViewHolderForAdapterPosition(i);
+            assertTrue("card " + i + " was not laid out", card != null);
+            String name = tab.effectDataList.get(i).getEffectName();
+            assertEquals(name, name, ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name, "4", ((TextView) card.itemView.findViewById(R.id.tv_count)).getText().toString());
+            assertEquals(name, 4, ((RecyclerView) card.itemView.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
         }
     }
 
@@ -165,6 +200,43 @@
         shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
         // getNextStartedActivity returns null when nothing more was started.
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
+
+        // a cancelled album on a template card starts nothing either
+        MakeEffectTest.settle(600);
+        ((EffectAdapter) tab.rv_effect.getAdapter()).listener.onClick(20);
+        album = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnTemplate() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TabTwoFragment tab = host.tab;
+        MakeEffectTest.settle(600);
+        EffectAdapter adapter = (EffectAdapter) tab.rv_effect.getAdapter();
+        for (int i = 0; i < 27; i++) {
+            // Runs pending work before each card is opened, as between the taps above.
+            MakeEffectTest.settle(600);
+            adapter.listener.onClick(i);
+            Intent album = shadowOf(host).getNextStartedActivity();
+            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+            // A path unique to the card shows the result reached the screen of the tapped card.
+            String path = "/photo" + i + ".jpg";
+            shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", path));
+            Intent screen = shadowOf(host).getNextStartedActivity();
+            if (i < 15) {
+                assertEquals(MakeDrawActivity.class.getName(), screen.getComponent().getClassName());
+                assertEquals(tab.drawDataList.get(i).getName(), ((HomeDrawData) screen.getSerializableExtra("homeDrawData")).getName());
+            } else {
+                assertEquals(MakeMbActivity.class.getName(), screen.getComponent().getClassName());
+                assertEquals(tab.mbDataList.get(i - 15).getName(), ((HomeMbData) screen.getSerializableExtra("homeMbData")).getName());
+            }
+            assertEquals(path, screen.getStringExtra("path"));
+            // one tap starts one screen
+            assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        }
     }
 
     @Test
@@ -177,6 +249,8 @@
         MakeEffectTest.settle(600);
         EffectAdapter adapter = (EffectAdapter) tab.rv_effect.getAdapter();
         assertEquals(27, adapter.getItemCount());
+        // every card of the new view still names the effect whose previews it shows
+        assertCardsMatchTemplates(tab);
 
         // the last card is a template card and opens its own template
         adapter.listener.onClick(26);
